Adding a collector takes more taps than the form needs. When the panel opens, the user has to tap the name field before typing. Nothing defines what the keyboard's action key does, and a rejected field shows its error without receiving focus.

Please make the form usable from the keyboard alone. Once the panel has slid in, the name field should be focused with the keyboard open. Next should go to the phone, and Done should act like Confirm. A failed check should focus the offending field with the keyboard open, and the keyboard should close on submission or when the panel slides out.

The form has two text fields, etName and etPhoneNo, and one button, tvConfirm. In initView the views get click listeners and the popup is made focusable so that the EditTexts can receive keyboard input, but nothing in that part of the setup gives either field an editor action. The action key therefore does whatever the layout and the platform defaults give it, and only a press on tvConfirm starts the submission.

Opening the panel has a similar gap. showPopWin configures a 200 ms TranslateAnimation and starts it on llContainerPicker, and nothing happens when it ends. No field is asked to take focus and no keyboard is requested, so in touch mode the user normally has to tap the name before typing. This panel exists only to collect a name and a phone number, so that tap is wasted on every use.

The validation getter is the third part of the same problem. It sets etName.error or etPhoneNo.error and returns false, but it does not move focus. A TextView opens the popup with its error message only while it has focus; otherwise the user sees just the error icon. If the user is in the phone field and the name is empty, the message is on a field that has no focus, and the user has to find it and tap it.

Take an empty name and the phone "5551234", with the cursor in etPhoneNo, and press tvConfirm. Under the present lines etName gets the name_required error, the getter returns false and focus stays in etPhoneNo. Under the new lines the error is the same and the result is still false, but etName then receives focus and the keyboard is requested for it. The message opens and the user can type the name straight away.

Now take the name "Ann" and an empty phone, and press Done in etPhoneNo. At present no listener handles the key here, so the platform's default for Done closes the keyboard and submits nothing. With the change, Done performs a click on tvConfirm, validation sets phone_required on etPhoneNo, and the keyboard stays open on that field. With a phone that passes Validation.phnNumber, the same key press goes on to addCollector.

I route Done through tvConfirm.performClick() rather than repeating the validate-then-submit condition in a second place. The button and the key then cannot drift apart if the confirm path changes later. The only side effect is that the platform may play its click sound, which suits an action that stands for the button.

For Next I could rely on the platform's own forward focus search, but its result depends on the order of the focusable views in the layout. Naming etPhoneNo as the target makes the order explicit. Both fields go through one helper, setImeAction, which replaces only the action bits of imeOptions. Assigning the bare constant would be shorter, but it would drop any flags the layout sets, such as one that suppresses the full-screen editor in landscape.

The editor listener returns true when it has handled its own action. This matters for Done: if it returned false, TextView would continue with its default handling and hide the keyboard even when validation has just asked for it to stay open. For any other action id the listener returns false, so the platform treats that action as it would without a listener. A hardware Enter key usually arrives as IME_NULL, so it falls into this second group and I leave it alone.

The keyboard should open when the slide-in ends, not when showPopWin is called. Requesting it right after showAtLocation would probably fail, because the popup's window is unlikely to have input focus at that moment, and a keyboard rising during the slide would also fight with the animation. An AnimationListener on the existing animation gives the right moment without a hand-picked delay. If dismissPopWin starts the closing animation on the same view during those 200 ms, it replaces the opening one, so the keyboard should not be requested for a panel that is leaving.

I request the keyboard with SHOW_IMPLICIT, because the user has not asked for it directly. A device with a hardware keyboard can then keep the soft one hidden. The focus request does not depend on that, so typing still goes to the name field in that case.

Hiding needs two call sites. In addCollector the keyboard goes away before serviceHelper.showDialog, so that the progress dialog is not shown above an open keyboard. In dismissPopWin it goes away as the slide-out begins, so that the panel and the keyboard leave together. If the request fails, the entered text stays as it does now and the keyboard remains closed until the user taps a field, which seems right because a server failure does not point at either field.

showPopWin also calls dismissPopWin before it shows anything, so the hide in dismissPopWin must not run at that moment. At that point the popup normally has no window, and asking the InputMethodManager to hide a keyboard for it makes no sense. I guard the call with isShowing, which is false before showAtLocation and still true when a visible panel starts to slide out.

Neither the constructor nor the signature of showPopWin changes. CollectorPicker creates the sheet with true as its third argument and CollectorDetailsView leaves that argument out, and both then call showPopWin with an activity, so both get the new keyboard behaviour without any change on their side. The order of the checks and the error texts also stay: name first, then an empty phone, then phnNumber. One thing still has to be checked in the layout: both fields need a single-line input type, because a multi-line field shows a newline key in place of Next or Done. For a name and a phone number that is probably the case already.

A UI test should pin down the flow. After the slide-in, etName has focus; Next moves focus to etPhoneNo; Done with both fields valid sends one addCollector request; and Done with an empty phone sends none and leaves focus in etPhoneNo. One more case should press tvConfirm with an empty name while etPhoneNo has focus, and expect focus on etName together with the name_required error. Whether the soft keyboard is really visible is harder to assert reliably, so I would check that by hand on a device, including the moment when the panel closes.

@@ -23,6 +23,8 @@
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -78,6 +80,7 @@
         mlayout.setOnClickListener(this)
         ivCross.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
+        setUpKeyboardActions()
         // The popup must be focusable so the EditTexts inside it can receive keyboard input.
         setTouchable(true)
         setFocusable(true)
@@ -119,23 +122,32 @@
     /**
      * Checks the fields in order and stops at the first failure, so one press shows only one
      * error. An empty name is reported before the phone is checked, and an empty phone is reported
-     * before Validation.phnNumber runs.
+     * before Validation.phnNumber runs. The failing field also gets the focus and the keyboard,
+     * because a field opens its error message only while it is focused.
      */
     private val isFormValidated: Boolean
         private get() {
             if (TextUtils.isEmpty(etName.text.toString())) {
                 etName.error = AppUtils.getStringValue(R.string.name_required)
+                showKeyboardFor(etName)
                 return false
             }
             if (TextUtils.isEmpty(etPhoneNo.text.toString())) {
                 etPhoneNo.error = AppUtils.getStringValue(R.string.phone_required)
+                showKeyboardFor(etPhoneNo)
                 return false
             }
             val validation = Validation(context)
-            return validation.phnNumber(etPhoneNo)
+            val isPhoneValid = validation.phnNumber(etPhoneNo)
+            if (!isPhoneValid) {
+                showKeyboardFor(etPhoneNo)
+            }
+            return isPhoneValid
         }
 
     private fun addCollector() {
+        // The keyboard is closed first so the progress dialog does not appear above it.
+        hideKeyboard()
         serviceHelper.showDialog(context)
         val name = etName.text.toString()
         val phoneNo = etPhoneNo.text.toString()
@@ -176,14 +188,74 @@
             )
             translateAnimation.duration = 200
             translateAnimation.interpolator = AccelerateDecelerateInterpolator()
+            translateAnimation.setAnimationListener(object : AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                    /*not implementing*/
+                }
+
+                // The keyboard waits for the panel to be in place, so the two do not move at the
+                // same time.
+                override fun onAnimationEnd(animation: Animation) {
+                    showKeyboardFor(etName)
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                    /*not implementing*/
+                }
+            })
             llContainerPicker.startAnimation(translateAnimation)
         }
     }
 
     /**
-     * Method to dismiss pop up
+     * Lets the whole form be completed from the keyboard: Next on the name moves to the phone, and
+     * Done on the phone acts as a press on tvConfirm.
+     */
+    private fun setUpKeyboardActions() {
+        setImeAction(etName, EditorInfo.IME_ACTION_NEXT) { showKeyboardFor(etPhoneNo) }
+        setImeAction(etPhoneNo, EditorInfo.IME_ACTION_DONE) { tvConfirm.performClick() }
+    }
+
+    /**
+     * Gives the field's keyboard the given action key and runs onAction when it is pressed.
+     */
+    private fun setImeAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                // Returning true skips the default handling, which would close the keyboard on
+                // Done even when validation has failed.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showKeyboardFor(field: EditText) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(llContainerPicker.windowToken, 0)
+    }
+
+    /**
+     * Method to dismiss pop up, closing the keyboard as the panel starts to slide out
      */
     fun dismissPopWin() {
+        // showPopWin also calls this before the popup has a window, when there is no keyboard of
+        // its own to close.
+        if (isShowing) {
+            hideKeyboard()
+        }
         // This is the reverse slide, from Y 0 to one panel height down, with acceleration so the
         // panel speeds up as it leaves.
         val translateAnimation = TranslateAnimation(
